A horizontal fling counts only when its speed passes a fixed 1000 pixels per second. On dense or very large screens that bar can be too low or too high, and integrators cannot tune it. Let the touch listener pass its own fling speed threshold. The current behaviour must stay the default for code that does not choose one.

`onFling` marks a fling only when `velocityX > 1000 || velocityX < -1000`. When that holds, it sets `owner.flinging` and sets `owner.flingToLeft` from the sign. The bar is a literal in pixels per second, and the listener has no way to change it. The same finger speed gives more pixels per second on a dense display. So a gesture that reads as a deliberate swipe on one device can read as a slow drag on another. The owner only ever sees the two flags, so the threshold is the one knob that decides when a fling happens. Today that knob is fixed.

I want the threshold to be a value the listener holds. I will keep the existing one-argument constructor, which the touch listener calls today as `new ZoomGestureListener(this)`. That constructor will delegate to a new two-argument constructor with a default of 1000f. The new constructor takes the owner and a threshold in pixels per second. The value lives in a final field, and the comparison in `onFling` uses it on both sides. I considered deriving the value from the platform's view configuration through `owner.context`. That would silently change behaviour for every current user and tie this class to display metrics. An explicit value with an unchanged default is the smaller and more predictable step. A caller who wants a density-scaled value can compute it and pass it in.

Bad inputs need a guard. With a negative threshold such as -5, the condition becomes `velocityX > -5 || velocityX < 5`. That is true for every velocity, so every fling would set `flinging`. A NaN threshold makes both comparisons false, so no fling would ever register. I will reject both with an `IllegalArgumentException` in the constructor. Zero is allowed and means any non-zero horizontal velocity counts. A velocity exactly equal to the threshold still does not count, as before, because the comparisons stay strict.

Here are some examples. With the default, velocityX -1500 sets `flinging` and `flingToLeft` to true, and 800 leaves both flags unchanged, exactly as now. With a threshold of 2000, the same -1500 leaves the flags as they were, and 2500 sets `flinging` true and `flingToLeft` false. I will update the example comment in `onFling` so it says which threshold the numbers assume. The class header still says fast horizontal flings record their direction, which stays true.

Nothing else in the file changes. The long press, single tap and vibration paths do not touch the threshold. A test should check four things. The one-argument constructor keeps 1000 as the bar. A custom threshold moves the boundary, with values just under and just over it. A velocity equal to the threshold does not count. Negative and NaN thresholds throw.

@@ -15,10 +15,29 @@
 
 final class ZoomGestureListener implements GestureDetector.OnGestureListener {
 
+	/** Default minimum horizontal fling speed, in pixels per second. */
+	static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 1000f;
+
 	final ZoomTouchListener owner;
 
+	/** Minimum horizontal speed, in pixels per second, that counts as a fling. */
+	final float flingVelocityThreshold;
+
 	ZoomGestureListener(ZoomTouchListener owner) {
+		this(owner, DEFAULT_FLING_VELOCITY_THRESHOLD);
+	}
+
+	/**
+	 * @param flingVelocityThreshold minimum absolute horizontal velocity, in pixels per second,
+	 *            above which a fling is recorded; must be zero or positive
+	 */
+	ZoomGestureListener(ZoomTouchListener owner, float flingVelocityThreshold) {
+		if (Float.isNaN(flingVelocityThreshold) || flingVelocityThreshold < 0) {
+			throw new IllegalArgumentException("flingVelocityThreshold must be >= 0: "
+					+ flingVelocityThreshold);
+		}
 		this.owner = owner;
+		this.flingVelocityThreshold = flingVelocityThreshold;
 	}
 
 	/**
@@ -86,9 +105,9 @@
 			float velocityY) {
 		Log.i("ZoomOnTouchListener", "onFling(): velocityX " + velocityX
 				+ " velocityY " + velocityY);
-		// Example: velocityX -1500 sets flinging and flingToLeft true; 800 changes neither flag,
-		// so the earlier values stay.
-		if (velocityX > 1000 || velocityX < -1000) {
+		// Example with the default threshold of 1000: velocityX -1500 sets flinging and
+		// flingToLeft true; 800 changes neither flag, so the earlier values stay.
+		if (velocityX > flingVelocityThreshold || velocityX < -flingVelocityThreshold) {
 			owner.flinging = true;
 			if (velocityX < 0) {
 				owner.flingToLeft = true;
